After each IR write the LED always lights at level 40 for 500 ms, once, and there is no way to adjust that. On a device where this is too dim, too long or unwanted, the only remedy is changing the code. Let system properties shape it: irda.led.level (1 to 255), irda.led.on_ms and irda.led.off_ms (1 to 5000), and irda.led.flashes (0 to 10, where 0 keeps the LED dark). They should apply from the next write. Unset, malformed or out-of-range values must fall back to defaults that give today's single flash.

The LED feedback is fixed in two places. onoffLED writes the literal "40" when its argument is 1, and blinkLED schedules one TimerTask with a delay of 500 that calls onoffLED(0). Nothing outside those literals influences the result, so brightness, length and number of flashes cannot be tuned, and the flash cannot be suppressed either.

The class already has a convention for outside configuration: the sysfs helper reads the irda.sysfs system property and falls back to "/sys". I follow that convention. A setter on the service would be the obvious alternative, but I know that callers hold the object as an IIrdaService after constructing it with only a context. A setter on the concrete class would not be reachable through that type, and extending the interface means touching another file and the binder contract. Properties leave the constructor and the interface alone.

I want four settings: level, on time, pause between flashes, and flash count. The defaults are 40, 500, 250 and 1. With a count of 1 the pause is never used, so its default cannot alter what happens today. The count accepts 0 as the way to turn the feedback off, which reads more naturally than a level of 0, so the level starts at 1.

The values need bounds. 255 is the usual top of an LED brightness node on this platform, though the particular driver probably has the final say and that should be checked on hardware. Times stop at 5000 ms and the count at 10, so a mistyped number cannot keep the LED busy for minutes. A value that fails to parse or lies outside its range is logged and replaced by the default. I prefer that to clamping, because a silent near miss is harder to notice than the familiar flash. It also must not throw, since a bad LED setting has no business disturbing an IR write.

The properties are read inside blinkLED each time rather than once in static fields. Blinks are rare and four lookups cost little next to a device write. Reading them late means a change takes effect on the next write, and a test can set different values without reloading the class.

With everything unset, the node receives "40" and, 500 ms later, "0", both under the present lines and under the new ones. That is the case I care about most, because existing callers set none of these properties and must see the same flash.

Now take level 120, on time 100, pause 200 and three flashes. The present lines ignore all of it and still give "40" and then "0" after 500 ms. The new lines write "120" at once, "0" at about 100 ms, "120" at about 300, "0" at about 400, "120" at about 600 and "0" at about 700. Numbering the first lighting as step 0, the steps after it run from 1 to 5, which is 2 * 3 - 1; odd steps are dark and even ones lit.

I schedule each step from the one before instead of queueing all of them up front. Timer delays are turned into absolute wall-clock times, so a batch queued together could bunch up after a stall or even change order if the clock is set back. Chaining makes every phase last at least its own length and guarantees that the dark step comes last.

Several steps make an existing looseness matter more. Timer.cancel does not stop a task that is already running, and the present task calls onoffLED without any lock. Today a late task can only darken the LED. Once a task may also light it, a step in flight during a cancel could leave the LED on with nothing left to turn it off. So blinkLED and every step take a dedicated lock, and a step first checks that its timer is still the one in mLEDBlinkTimer before writing anything.

I use a separate lock object rather than the service instance. The IR write probably happens under the instance lock, and the driver may hold that write for the length of the transmission. If LED steps waited for the same monitor, a second write could stretch the flash of the first. The order is always instance first and LED lock second, because a step takes only the LED lock, so the two cannot deadlock.

The comment on mLEDBlinkTimer says it is null when no blink is in progress, but the present task never clears it, so it stays set after the LED goes dark. I need that statement to be true, since the zero-flash case asks whether a blink is pending. The last step therefore calls stopLEDBlink, which cancels the timer and clears the field. This also lets the timer thread finish after each blink instead of lingering until the next one.

The zero-flash case has one trap. If someone sets the count to 0 while a flash is running, the next write cancels the old timer, and a plain return would leave the LED lit for good. So when a blink was pending I write the off value before returning. When none was pending the LED node is not touched at all.

In onoffLED I keep onoff as the 0 or 1 switch and pass the level beside it. The off branch still writes "0". The lit branch has to go through Integer.toString, because FileWriter.write(int) would emit a single character with that code: 40 would arrive as an opening parenthesis rather than as the two digits.

Tests can point irda.sysfs at a temporary directory and look at led_b. They should pin "40" followed by "0" with nothing set, a custom level appearing during the flash, the fallback to "40" for values such as "bright", "0" or "256" as the level, and an untouched node with zero flashes. Two more are worthwhile: switching to zero flashes in mid-flash must end with "0", and a second write during a multi-flash blink must start the sequence afresh and still finish dark.

@@ -1,6 +1,6 @@
 /*
  * Exposes an IR transmit node as a binder service: write_irsend writes a string into the sysfs
- * ir_send node and, on success, turns an LED node on and back off after 500 ms, while read_irsend
+ * ir_send node and, on success, flashes an LED node, by default once for 500 ms, while read_irsend
  * returns that node's contents. Both calls check the static bEnabled flag first and then lock on
  * the service instance, so reads and writes do not interleave. The constructor registers a
  * broadcast receiver for the device-policy state-change action only when DevicePolicyManager
@@ -26,6 +26,28 @@
 public class IrdaService extends IIrdaService.Stub
 {
     private static final String TAG = "IrdaService";
+
+    // The irda.led.* system properties shape the LED flash that follows a write. They are read for
+    // every blink, so a change applies from the next write; a value that is not a number or lies
+    // outside its range is logged and the default is used instead.
+
+    // Brightness written to the LED node, 1 to 255.
+    private static final String LED_LEVEL = "irda.led.level";
+    private static final int LED_LEVEL_DEFAULT = 40;
+    private static final int LED_LEVEL_MAX = 255;
+
+    // Length of one flash and of the pause between two flashes, 1 to 5000 ms each.
+    private static final String LED_ON_MS = "irda.led.on_ms";
+    private static final int LED_ON_MS_DEFAULT = 500;
+    private static final String LED_OFF_MS = "irda.led.off_ms";
+    private static final int LED_OFF_MS_DEFAULT = 250;
+    private static final int LED_MS_MAX = 5000;
+
+    // Number of flashes per write, 0 to 10; 0 keeps the LED dark.
+    private static final String LED_FLASHES = "irda.led.flashes";
+    private static final int LED_FLASHES_DEFAULT = 1;
+    private static final int LED_FLASHES_MAX = 10;
+
     /**
      * Static, so all instances share it; the constructor sets it true and both binder calls return
      * early while it is false.
@@ -40,14 +62,40 @@
      */
     private String read_ir_send;
     /**
-     * Pending timer that turns the LED off; null when no blink is in progress.
+     * Timer that runs the remaining steps of the current blink; null when no blink is in progress.
      */
     private Timer mLEDBlinkTimer = null;
+    /**
+     * Guards mLEDBlinkTimer and the writes to the LED node. Separate from the service lock, so a
+     * slow ir_send write does not hold up the step that turns the LED off.
+     */
+    private final Object mLEDLock = new Object();
     private final Context mContext;
 
     // Device nodes live under /sys; the "irda.sysfs" system property points a run at another root.
     private static String sysfs(String node) {
         return System.getProperty("irda.sysfs", "/sys") + node;
+    }
+
+    /**
+     * Returns the system property as a number, or def when it is unset, malformed or not within
+     * min to max.
+     */
+    private static int ledSetting(String name, int def, int min, int max) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return def;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+            Slog.e(TAG, name + " is out of range: " + value + ", using " + def);
+        } catch (NumberFormatException e) {
+            Slog.e(TAG, name + " is not a number: " + text + ", using " + def);
+        }
+        return def;
     }
 
     public IrdaService(Context context) {
@@ -73,6 +121,9 @@
         }
     }
 
+    /**
+     * Drops the remaining steps and leaves the LED as it is; the caller holds mLEDLock.
+     */
     private void stopLEDBlink() {
         if (mLEDBlinkTimer != null) {
             mLEDBlinkTimer.cancel();
@@ -81,35 +132,72 @@
     }
 
     /**
-     * Any pending off-timer is cancelled first, so a new blink gets a full 500 ms instead of being
-     * cut short by an older timer; the off-timer is scheduled only if switching the LED on
-     * succeeded.
+     * Any pending blink is cancelled first, so a new one runs in full instead of being cut short by
+     * an older timer; the further steps are scheduled only if switching the LED on succeeded. With
+     * zero flashes nothing is lit, and an LED left on by a cancelled blink is turned off.
      */
     private void blinkLED() {
         Slog.i(TAG,"IrdaService:blinkLED");
-        stopLEDBlink();
-        if (onoffLED(1)) {
-            mLEDBlinkTimer = new Timer();
-            mLEDBlinkTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    onoffLED(0);
+        int level = ledSetting(LED_LEVEL, LED_LEVEL_DEFAULT, 1, LED_LEVEL_MAX);
+        int onMillis = ledSetting(LED_ON_MS, LED_ON_MS_DEFAULT, 1, LED_MS_MAX);
+        int offMillis = ledSetting(LED_OFF_MS, LED_OFF_MS_DEFAULT, 1, LED_MS_MAX);
+        int flashes = ledSetting(LED_FLASHES, LED_FLASHES_DEFAULT, 0, LED_FLASHES_MAX);
+
+        synchronized (mLEDLock) {
+            boolean pending = mLEDBlinkTimer != null;
+            stopLEDBlink();
+            if (flashes == 0) {
+                if (pending) {
+                    onoffLED(0, level);
                 }
-            }, 500);
-        }
-    }
-
-    /**
-     * Writes "40" for onoff 1 and "0" for any other value; returns true only when both write and
-     * flush complete, and every exception is logged and swallowed.
-     */
-    private boolean onoffLED(int onoff) {
+                return;
+            }
+            if (onoffLED(1, level)) {
+                mLEDBlinkTimer = new Timer();
+                scheduleLEDStep(mLEDBlinkTimer, 1, 2 * flashes - 1, level, onMillis, offMillis);
+            }
+        }
+    }
+
+    /**
+     * Schedules one step of a blink, which in turn schedules the next until lastStep is done. Step 0
+     * is the first lighting, done by blinkLED itself; odd steps turn the LED off after onMillis,
+     * even steps turn it on again after offMillis.
+     */
+    private void scheduleLEDStep(final Timer timer, final int step, final int lastStep,
+            final int level, final int onMillis, final int offMillis) {
+        final boolean lit = step % 2 == 0;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mLEDLock) {
+                    // cancel() does not stop a step that is already running, so a step of a
+                    // replaced blink has to notice that by itself.
+                    if (mLEDBlinkTimer != timer) {
+                        return;
+                    }
+                    onoffLED(lit ? 1 : 0, level);
+                    if (step == lastStep) {
+                        stopLEDBlink();
+                    } else {
+                        scheduleLEDStep(timer, step + 1, lastStep, level, onMillis, offMillis);
+                    }
+                }
+            }
+        }, lit ? offMillis : onMillis);
+    }
+
+    /**
+     * Writes level for onoff 1 and "0" for any other value; returns true only when both write and
+     * flush complete, and every exception is logged and swallowed. The caller holds mLEDLock.
+     */
+    private boolean onoffLED(int onoff, int level) {
         boolean retval = false;
         FileWriter file_writer_led = null;
         try {
             file_writer_led = new FileWriter(sysfs("/class/sec/led/led_b"));
             if (onoff == 1) {
-                file_writer_led.write("40");
+                file_writer_led.write(Integer.toString(level));
             } else {
                 file_writer_led.write("0");
             }
